The playback settings screen reads auto-pause and auto-play only once, when it is created. If either value is saved from somewhere else while the screen exists, for example from another screen, a control or a restore, the check box keeps showing the old state. A later tap then starts from that wrong state. The screen should follow the saved AutoPause and AutoPlay values for as long as it exists. It should keep the cached SettingsPrefs values in step with what is stored, and it should stop listening when it is destroyed.

Today onCreate inflates the XML from getPreferencesXml, looks up chk_auto_pause and chk_auto_play, hooks the fragment up as their change listener, and sets both boxes from SettingsPrefs.isAutoPause() and SettingsPrefs.isAutoPlay(). That is the only moment the boxes learn the stored values. onPreferenceChange goes the other way. It writes the box's new value into the cached SettingsPrefs field, marks the field loaded, and saves it with editor.apply() under "AutoPause" or "AutoPlay". onDestroy just calls super. Nothing links the screen to later changes in SettingsPrefs.prefs.

The weakness follows from that. These two keys are probably written outside this fragment too, since they describe playback behaviour and not only a settings page. If another part of the program saves AutoPause as false while this screen is open or sits in the back stack, chk_auto_pause still shows true. Say the user comes back and taps it, meaning to turn auto-pause off. The CheckBoxPreference computes the new value as the negation of what it shows, so onPreferenceChange receives true and writes true back. The user's intent is inverted and the other writer's change is undone. The cached field can drift in the same way. Suppose a writer puts the value into prefs without touching SettingsPrefs.autoPause while autoPauseLoaded is already true. The getter then likely keeps returning the stale cache.

The fix is for the fragment to register itself on SettingsPrefs.prefs as a SharedPreferences.OnSharedPreferenceChangeListener and react to "AutoPause" and "AutoPlay". For either key it reads the stored boolean, puts it into the cached field, sets the matching loaded flag and, if the box disagrees, sets the box. This mirrors what onPreferenceChange already does, only in the opposite direction, so the cache, the stored value and the box end up agreeing whichever side changed first.

One option is to register in onResume and unregister in onPause, the usual pairing for this listener. I stay with onCreate and onDestroy. Those are the lifecycle methods this fragment already overrides, and keeping the listener through pause means the cache stays fresh even while the screen is covered. The listener is a plain method on the fragment, so the registration lasts exactly as long as the fragment. SharedPreferences probably holds its listeners weakly, which is another reason to make the fragment itself the listener instead of an anonymous object that could be collected early. The class therefore also implements SharedPreferences.OnSharedPreferenceChangeListener. That only adds to its type, so existing users of the class are unaffected.

Registration follows the file's style. It gets its own try block after the check boxes are set, and failures go to ErrorLogger.log. A private flag records that registration succeeded. onDestroy unregisters only when that flag is set, clears it, and then calls super.onDestroy(). If SettingsPrefs.prefs were somehow unusable in onCreate, the flag stays false and onDestroy does not try to unregister something never registered.

The default passed to getBoolean is the current getter value, SettingsPrefs.isAutoPause() or SettingsPrefs.isAutoPlay(). When the key has just been removed, the cache is kept rather than replaced with an invented default. Keys are compared with "AutoPause".equals(key), so a null key, which newer platform versions probably send after a clear, matches neither branch and changes nothing. Other keys are ignored as well. That includes chk_auto_pause and chk_auto_play if the check boxes happen to persist into the same file.

Next is the interaction with this fragment's own writes. onPreferenceChange calls editor.apply(), and that triggers the new listener, probably synchronously on the main thread. At that moment the box still shows the old value, because the CheckBoxPreference only calls setChecked after the change listener returns true. The listener therefore reads the newly saved value, finds it equal to the cache that was just set, and sets the box to the new value a little early. The returned true then sets it to the same value again. setChecked does not call the change listener, so there is no loop. The comment in onPreferenceChange about apply needs a line saying this, or it reads as if nothing else happens during the save.

Two worked examples. First, the screen is open showing auto-pause checked, and elsewhere AutoPause is saved as false without updating the cache. Today the box stays checked and isAutoPause() probably keeps answering true. With the listener, getBoolean("AutoPause", true) returns false, SettingsPrefs.autoPause becomes false, autoPauseLoaded is true, and the box is unchecked. A tap now produces true, as the user expects. Second, the user taps chk_auto_play from unchecked. onPreferenceChange receives true, sets the cache, and saves true. The listener reads true, the cache already agrees, the box is set checked, and onPreferenceChange returns true. The final state is the same as today.

The null checks on autoPausePref and autoPlayPref inside the listener are part of the feature, not a general hardening. A subclass can override getPreferencesXml to inflate a screen missing one of the keys, and a change to the other key must still update its cache without throwing. Any unexpected failure in the listener is caught and logged, like the other handlers.

The header comment currently says the boxes are set when the screen is created and that changes go one way into prefs. It gains a sentence saying the fragment follows saved values while it exists. The rest of it, including the point about getPreferencesXml overrides keeping the same keys and handlers, stays true.

A test should open the fragment, write AutoPause directly through SettingsPrefs.prefs, and assert that both autoPausePref.isChecked() and SettingsPrefs.autoPause follow. It should do the same for AutoPlay. A further case should toggle a box through its change listener and check that the stored value, the cache and the box all match afterwards. After onDestroy, a write to prefs should no longer reach the destroyed fragment's boxes. An unrelated key should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows check boxes for auto-pause and auto-play and sets them from SettingsPrefs getters when the
  * screen is created. On each change it updates the cached SettingsPrefs field, marks that field
- * loaded and saves the value to prefs. onCreate inflates whatever XML getPreferencesXml returns,
+ * loaded and saves the value to prefs. While the fragment exists it also listens to
+ * SettingsPrefs.prefs, so a value saved elsewhere under AutoPause or AutoPlay refreshes the cached
+ * field and the check box. onCreate inflates whatever XML getPreferencesXml returns,
  * so an override of that method changes which screen is inflated while the same keys and handlers
  * stay in place.
  */
@@ -18,9 +20,13 @@
 import logging.ErrorLogger;
 import app.settings2.SettingsPrefs;
 
-public class PlaybackSettingsFragment extends SettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public class PlaybackSettingsFragment extends SettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public CheckBoxPreference autoPausePref;
     public CheckBoxPreference autoPlayPref;
+    // True while this fragment is registered on SettingsPrefs.prefs, so onDestroy only
+    // unregisters what onCreate registered.
+    private boolean listeningToPrefs;
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
@@ -56,6 +62,12 @@
             } catch (Exception e2) {
                 ErrorLogger.log(e2);
             }
+            try {
+                SettingsPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
+                this.listeningToPrefs = true;
+            } catch (Exception e4) {
+                ErrorLogger.log(e4);
+            }
         } catch (Exception e3) {
             ErrorLogger.log(e3);
         }
@@ -69,7 +81,9 @@
             if (key.equals("chk_auto_pause")) {
                 // The cached field and its loaded flag are set before saving, so readers of
                 // SettingsPrefs see the new value at once without reading prefs again; apply
-                // writes to disk in the background.
+                // writes to disk in the background. Saving also reaches onSharedPreferenceChanged,
+                // which finds the cache already updated and may set the box to the same new
+                // value that returning true then keeps.
                 SettingsPrefs.autoPause = booleanValue;
                 SettingsPrefs.autoPauseLoaded = true;
                 SharedPreferences.Editor editor = SettingsPrefs.prefs.edit();
@@ -94,8 +108,41 @@
         return false;
     }
 
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follows AutoPause and AutoPlay saved anywhere, including by onPreferenceChange. A
+        // removed key falls back to the cached value; other keys and a null key are ignored.
+        try {
+            if ("AutoPause".equals(key)) {
+                boolean autoPause = sharedPreferences.getBoolean("AutoPause", SettingsPrefs.isAutoPause());
+                SettingsPrefs.autoPause = autoPause;
+                SettingsPrefs.autoPauseLoaded = true;
+                if (this.autoPausePref != null && this.autoPausePref.isChecked() != autoPause) {
+                    this.autoPausePref.setChecked(autoPause);
+                }
+            } else if ("AutoPlay".equals(key)) {
+                boolean autoPlay = sharedPreferences.getBoolean("AutoPlay", SettingsPrefs.isAutoPlay());
+                SettingsPrefs.autoPlay = autoPlay;
+                SettingsPrefs.autoPlayLoaded = true;
+                if (this.autoPlayPref != null && this.autoPlayPref.isChecked() != autoPlay) {
+                    this.autoPlayPref.setChecked(autoPlay);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override // app.knob.SettingsFragment
     public void onDestroy() {
+        if (this.listeningToPrefs) {
+            try {
+                SettingsPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            this.listeningToPrefs = false;
+        }
         super.onDestroy();
     }
 }
